A product page can end up recommending the very product the shopper is already looking at. The random and toplist recommendations are asked for without any reference to the viewed product, and nothing removes it from the parsed result, so it can take up one of the few places. Screens that already show a product should be able to opt in to having it left out, and should still get as many recommendations as they asked for whenever the service has enough. Existing callers, including Java ones, must keep getting exactly the request and the list they get today.

The class is given a productId, but only one of its query templates uses it. The template for types other than "toplist" and "random" substitutes it into productIds; the other two send just a limit, with the hours and sort clause added for "toplist". The service therefore has no idea which product is on screen when it answers those two. On the way back, parseProducts takes each object out of the primary array and starts a ProductModel for it without comparing it to productId. If the viewed product is a bestseller, it comes straight back as a recommendation for itself.

I want this to be opt-in. Some screens, a home page toplist for example, probably have no viewed product at all, and others may be happy to show every bestseller. Dropping a row by default would also alter results that callers receive today. A trailing constructor parameter that defaults to false fits, because the other inputs to the query arrive the same way. The Java tests build this class with six arguments, and a Kotlin default alone would break that call, so the constructor needs @JvmOverloads to keep the six-argument form.

Filtering alone would leave a gap. Take productId "1001", type "toplist" and limit "4", with a service whose top sellers are 1001, 1002, 1003, 1004 and 1005. Today the query asks for maxProducts 4 and the list comes back as 1001, 1002, 1003, 1004. With nothing but a filter, the screen would get three products where it wanted four. So when the option is on I ask for one more than the limit: maxProducts becomes 5, 1001 is skipped, and the list is 1002 to 1005.

The spare then has to be trimmed when it turns out not to be needed. If the viewed product is not among the five returned, all five would survive the filter and the caller would get more than it asked for. I stop the loop once the list holds the requested number, and I do that before reading the next array element, so an unneeded spare is never even touched. Counting kept products, not array positions, matters here, because a skipped item must not use up a place.

The same number is now needed in two methods, so the blank-means-10 rule moves out of fetchRelated into a property that both can rely on. Beside it sits a nullable count that is only set when the option is on and the limit is a number. Null means no spare and no trimming, which makes the default path easy to check: the query gets the same limit text as before and the loop never stops early. A limit that is not a number goes into the query as it does now; the viewed product is still dropped in that case, but without a spare.

I considered asking the service to exclude the product, but the templates show no argument for that and I would be guessing at its schema. Letting each screen filter the list afterwards is possible too, yet a screen could not make up the missing place without also inflating its own limit. Comparing ids in parseProducts is safe because productId is the same value the class already sends as a product id.

There are a few edge cases. An item with no productId cannot be matched, so it is kept, even if the caller's productId is blank. The queries ask for at least one product, so a service that returns only the viewed one now yields an empty list, not null; screens that opt in should cope with that, and this still has to be checked where they are built. Whether the service caps maxProducts is also worth checking for large limits.

Tests should pin the parsing side directly. With the option on, productId "1001" and limit "2", a primary array of 1001, 1002, 1003 should give 1002 and 1003, and an array of 1002, 1003, 1004 should give 1002 and 1003 as well. With the six-argument constructor, both arrays should still give all three products.

@@ -4,7 +4,7 @@
  * up the shared Utility and image resolver. fetchRelated builds the query text and request at
  * once, but sends the request only when its Observable is subscribed, and then hands the raw body
  * to parseProducts. parseProducts walks data, recos, the placement named by relatedType and its
- * primary array, making one model per item. It returns null on an empty body or any parse failure,
+ * primary array, making one model per item kept. It returns null on an empty body or parse failure,
  * and fetchRelated turns that null into an error.
  */
 package ecommerce.plobalapps.shopify.related
@@ -31,10 +31,24 @@
 
 /**
  * The context must be non-null when this is constructed, because init dereferences it with !!.
+ * Set excludeViewedProduct on screens that already show the product named by productId, to leave
+ * it out of the recommendations. It is off by default, and Java callers can omit it.
  */
-class RelatedProducts(private var context: Context?, private val arguments: Bundle, private val endpoint: String, private val productId: String, private val relatedType: String, private val limit: String){
+class RelatedProducts @JvmOverloads constructor(
+        private var context: Context?,
+        private val arguments: Bundle,
+        private val endpoint: String,
+        private val productId: String,
+        private val relatedType: String,
+        private val limit: String,
+        private val excludeViewedProduct: Boolean = false){
 
     private var source_screen: String? = ""
+    // The limit the caller asked for, where blank means 10.
+    private val requestedLimit: String = if(!TextUtils.isEmpty(limit)) limit else "10"
+    // How many products parseProducts keep at most. Null means no cap: either the viewed product
+    // is not excluded, or the limit is not a number.
+    private val maxKept: Int? = if(excludeViewedProduct) requestedLimit.toIntOrNull() else null
     private val utility: Utility
     private val imageSourceResolver: ImageSourceResolver
 
@@ -66,11 +80,12 @@
         val requestBuilder = Request.Builder()
         requestBuilder.addHeader("Authorization",AppConfig.Api.authorization)
                 .addHeader("Content-Type", "application/graphql")
-        // A blank limit becomes 10 and fills maxProducts in every query template. In the body
-        // built next, "toplist" keeps preview false and the hours/sort clause, and "random" turns
-        // preview to true and drops that clause. A blank relatedType also takes the random
-        // template, with the placeholder field name replaced by an empty string.
-        val limit = if(!TextUtils.isEmpty(this.limit)) this.limit else "10"
+        // The requested limit fills maxProducts in every query template. When the viewed product
+        // is excluded, one spare is asked for, so that dropping it does not leave the list short.
+        // In the body built next, "toplist" keeps preview false and the hours/sort clause, and
+        // "random" turns preview to true and drops that clause. A blank relatedType also takes the
+        // random template, with the placeholder field name replaced by an empty string.
+        val limit = if(maxKept != null) (maxKept + 1).toString() else requestedLimit
         // Any type other than "toplist" or "random" is fetched as VIEWED_TOGETHER related products
         var body = RequestBody.create(MEDIA_TYPE,if(!TextUtils.isEmpty(this.relatedType) && !this.relatedType.equals("toplist") && !this.relatedType.equals("random") ) "{\n  recos (preview: true, image: VERSION_7_200_200) {\n    related(relationship: VIEWED_TOGETHER, productIds: [\n        \"product_id_replace\"  \n    ],\n    params: {\n      minProducts: 1\n      maxProducts: product_limit_replace\n    }) {\n      primary {\n        name \n        productId\n    price\n    listPrice\n     imageUrl\n      }\n    }\n  }\n}".replace("product_limit_replace",limit).replace("product_id_replace",this.productId) else (if(!this.relatedType.equals("toplist")) "{\n recos (preview: false, image: VERSION_7_200_200) {\n  random_toplist_replace(hours: 168, sort: BUYS, params: {\n   minProducts: 1\n   maxProducts: product_limit_replace\n  }) {\n   primary {\n    name \n    productId\n    price\n    listPrice\n     imageUrl\n   }\n  }\n }\n}".replace("hours: 168, sort: BUYS,","").replace("false","true") else "{\n recos (preview: false, image: VERSION_7_200_200) {\n  random_toplist_replace(hours: 168, sort: BUYS, params: {\n   minProducts: 1\n   maxProducts: product_limit_replace\n  }) {\n   primary {\n    name \n    productId\n    price\n    listPrice\n     imageUrl\n   }\n  }\n }\n}") .replace("product_limit_replace",limit).replace("random_toplist_replace",this.relatedType));
         // The URL is fixed here and the endpoint constructor argument is not read.
@@ -104,6 +119,8 @@
     /**
      * Returns null when the json is null, empty or malformed, and returns an empty list when data
      * has no recos, recos has no relatedType placement, or that placement has no primary array.
+     * With excludeViewedProduct set, the viewed product is dropped and the list is cut to the
+     * requested limit, so it is also empty when the viewed product was the only item.
      */
     fun parseProducts(json: String?): ArrayList<ProductModel>? {
         try {
@@ -120,7 +137,15 @@
                         if (relatedPlacement.has("primary")) {
                             val primaryItems = relatedPlacement.getJSONArray("primary")
                             for (i in 0 until primaryItems.length()) {
+                                // The spare item is not needed when the viewed product was absent.
+                                if(maxKept != null && products.size >= maxKept) {
+                                    break
+                                }
                                 val product = primaryItems.getJSONObject(i)
+                                // Items without a productId cannot be matched and are kept.
+                                if(excludeViewedProduct && product.has("productId") && product.getString("productId").equals(this.productId)) {
+                                    continue
+                                }
                                 val productModel = ProductModel()
                                 if (product.has("name")) {
                                     val name = product.getString("name")
